Every toolbar back control set up here leaves the screen as soon as it is tapped. A screen with unsaved input, or one in the middle of some work, has no supported way to stop that and has to replace the click listener afterwards. Let a screen decide, at the moment of the tap, whether leaving is allowed. If it says no, the tap should do nothing further. This should work for activities and fragments, for both toolbar layouts, and for the host-as-argument functions. Existing Kotlin and Java callers must keep working unchanged, with the same behaviour as today.

Each function that receives a back control installs a click listener whose only content is a call to `ViewUtil.finishAndHideKeyboard` with the host activity and the clicked view. The caller supplies bindings and a title, and nothing else. Once the toolbar is configured, a tap goes straight to that call, which, judging by its name, closes the keyboard and finishes the activity. Nothing in between lets the screen object.

A screen that wants to object today can only call `setOnClickListener` on `btnBack` or `ivBack` again after configuring the toolbar. That discards the listener installed here, so the screen then has to repeat the finishing call itself and know which activity to hand over. It also depends on ordering: if the toolbar is configured a second time, the custom listener is silently lost. The decision belongs in the configuration call.

I add a trailing parameter, `canLeave: () -> Boolean = { true }`, and guard the existing call with it. A replacement callback that takes over the click entirely is the obvious alternative, but then every screen that only wants a veto has to reproduce the normal way out, and the listeners differ in how they obtain the activity. With a yes-or-no check the finishing call stays where it is, and the screen contributes only the answer. A plain Boolean is too weak, because it is fixed when the toolbar is set up, usually before the user has typed anything.

Take a form that keeps a `dirty` flag and passes `{ !dirty }`. With `dirty` true, the present listener still calls `finishAndHideKeyboard` on the tap, since it never asks. Under the new lines the check returns false and the listener ends there. If the form is then saved and `dirty` becomes false, the next tap evaluates the lambda afresh, gets true, and calls `finishAndHideKeyboard` with the same arguments as before. A caller that passes nothing gets `{ true }`, so the guard always lets the call through.

A screen that wants to ask the user first can show a dialog inside the lambda, return false, and do the leaving itself once the user confirms. The check is synchronous, so it cannot wait for an answer, and I accept that. It also covers only the toolbar control. The system back gesture does not pass through these listeners, so a screen that wants the same protection there still has to handle it separately, and the header comment says the check concerns the tap.

The two fragment listeners differ in one respect that I leave alone: the collapsed version uses `requireActivity()`, while the one for `LayoutToolbarNoBgBinding` passes the nullable `activity`. With the guard in front, `requireActivity()` is reached only after the check has agreed, so a refused tap no longer gets as far as its possible `IllegalStateException`. The comment above that call describes the timing, so it needs to mention the check. With the default nothing shifts, because the guard is always true.

Compatibility is the other half of the work. A default value is enough for Kotlin source, but Java callers and already compiled code look for the exact old parameter list. `@JvmOverloads` on each changed function keeps that shorter form available next to the longer one. The functions that take the host as an argument need the same parameter and must forward it; otherwise their callers would be left with the unconditional behaviour. Their `@JvmName` annotations still keep them apart from the extensions on the JVM, and that applies to the generated overloads too. The fragment forwarder that passes only a title binding and a title has no back control and needs no check.

A test should tap the back control of each layout, for an activity and for a fragment. It should show that a check returning false leaves the activity unfinished, that one returning true finishes it, and that omitting the argument also finishes it. One case should change the answer between two taps, to pin down that the check runs per tap and not during setup. One call through each forwarder with a refusing check would catch a forgotten argument.

@@ -1,7 +1,8 @@
 /*
  * Wires up two toolbar layouts from data binding. Each function writes the title into the
  * binding's title variable. Where a back control is passed, its click hands the host activity and
- * the clicked view to ViewUtil.finishAndHideKeyboard. The activity and fragment versions differ
+ * the clicked view to ViewUtil.finishAndHideKeyboard. The optional canLeave check runs on every
+ * such tap; when it returns false the tap does nothing more. The activity and fragment versions differ
  * only in how they obtain the activity. The plain top-level functions at the end forward to these
  * extensions for callers that pass the host as an argument.
  */
@@ -14,15 +15,17 @@
 import com.pellania.titanplan.databinding.LayoutToolbarNoBgBinding
 
 // use this in the activity.
+@JvmOverloads
 fun AppCompatActivity.configCollapsedToolbar(
     layoutAppTitleBinding: LayoutAppTitleBinding,
     layoutAppBackButtonBinding: LayoutAppBackButtonBinding,
-    title: String
+    title: String,
+    canLeave: () -> Boolean = { true }
 ) {
     layoutAppTitleBinding.title = title // bind
     layoutAppBackButtonBinding.btnBack.setOnClickListener {
         // Inside the listener, this is still the activity and it is the clicked back button.
-        ViewUtil.finishAndHideKeyboard(this, it)
+        if (canLeave()) ViewUtil.finishAndHideKeyboard(this, it)
     }
 }
 
@@ -36,46 +39,54 @@
 }
 
 // use this in the fragment.
+@JvmOverloads
 fun Fragment.configCollapsedToolbar(
     layoutAppTitleBinding: LayoutAppTitleBinding,
     layoutAppBackButtonBinding: LayoutAppBackButtonBinding,
-    title: String
+    title: String,
+    canLeave: () -> Boolean = { true }
 ) {
     layoutAppTitleBinding.title = title // bind
     layoutAppBackButtonBinding.btnBack.setOnClickListener {
-        // requireActivity() is evaluated at click time and throws IllegalStateException if the
-        // fragment is no longer attached then.
-        ViewUtil.finishAndHideKeyboard(requireActivity(), it)
+        // requireActivity() is evaluated at click time, once canLeave has agreed, and throws
+        // IllegalStateException if the fragment is no longer attached then.
+        if (canLeave()) ViewUtil.finishAndHideKeyboard(requireActivity(), it)
     }
 }
 
+@JvmOverloads
 fun AppCompatActivity.configToolbarNoBg(
     layoutAppTitleBinding: LayoutToolbarNoBgBinding,
-    title: String
+    title: String,
+    canLeave: () -> Boolean = { true }
 ) {
     layoutAppTitleBinding.title = title // bind
     layoutAppTitleBinding.ivBack.setOnClickListener {
-        ViewUtil.finishAndHideKeyboard(this, it)
+        if (canLeave()) ViewUtil.finishAndHideKeyboard(this, it)
     }
 }
 
+@JvmOverloads
 fun Fragment.configToolbarNoBg(
     layoutAppTitleBinding: LayoutToolbarNoBgBinding,
-    title: String
+    title: String,
+    canLeave: () -> Boolean = { true }
 ) {
     layoutAppTitleBinding.title = title // bind
     layoutAppTitleBinding.ivBack.setOnClickListener {
-        // Unlike the three-argument fragment version, this passes the nullable activity property,
+        // Unlike the collapsed fragment version, this passes the nullable activity property,
         // which is null if the fragment is detached at click time.
-        ViewUtil.finishAndHideKeyboard(activity, it)
+        if (canLeave()) ViewUtil.finishAndHideKeyboard(activity, it)
     }
 }
 
 // The same, called with the activity or fragment as the first argument.
 @JvmName("configCollapsedToolbarOf")
+@JvmOverloads
 fun configCollapsedToolbar(activity: AppCompatActivity, layoutAppTitleBinding: LayoutAppTitleBinding,
-                           layoutAppBackButtonBinding: LayoutAppBackButtonBinding, title: String) =
-    activity.configCollapsedToolbar(layoutAppTitleBinding, layoutAppBackButtonBinding, title)
+                           layoutAppBackButtonBinding: LayoutAppBackButtonBinding, title: String,
+                           canLeave: () -> Boolean = { true }) =
+    activity.configCollapsedToolbar(layoutAppTitleBinding, layoutAppBackButtonBinding, title, canLeave)
 
 /**
  * The JvmName is needed because an extension with a Fragment receiver compiles to the same JVM
@@ -87,14 +98,20 @@
     fragment.configCollapsedToolbar(layoutAppTitleBinding, title)
 
 @JvmName("configCollapsedToolbarOf")
+@JvmOverloads
 fun configCollapsedToolbar(fragment: Fragment, layoutAppTitleBinding: LayoutAppTitleBinding,
-                           layoutAppBackButtonBinding: LayoutAppBackButtonBinding, title: String) =
-    fragment.configCollapsedToolbar(layoutAppTitleBinding, layoutAppBackButtonBinding, title)
+                           layoutAppBackButtonBinding: LayoutAppBackButtonBinding, title: String,
+                           canLeave: () -> Boolean = { true }) =
+    fragment.configCollapsedToolbar(layoutAppTitleBinding, layoutAppBackButtonBinding, title, canLeave)
 
 @JvmName("configToolbarNoBgOf")
-fun configToolbarNoBg(activity: AppCompatActivity, layoutAppTitleBinding: LayoutToolbarNoBgBinding, title: String) =
-    activity.configToolbarNoBg(layoutAppTitleBinding, title)
+@JvmOverloads
+fun configToolbarNoBg(activity: AppCompatActivity, layoutAppTitleBinding: LayoutToolbarNoBgBinding, title: String,
+                      canLeave: () -> Boolean = { true }) =
+    activity.configToolbarNoBg(layoutAppTitleBinding, title, canLeave)
 
 @JvmName("configToolbarNoBgOf")
-fun configToolbarNoBg(fragment: Fragment, layoutAppTitleBinding: LayoutToolbarNoBgBinding, title: String) =
-    fragment.configToolbarNoBg(layoutAppTitleBinding, title)
+@JvmOverloads
+fun configToolbarNoBg(fragment: Fragment, layoutAppTitleBinding: LayoutToolbarNoBgBinding, title: String,
+                      canLeave: () -> Boolean = { true }) =
+    fragment.configToolbarNoBg(layoutAppTitleBinding, title, canLeave)
